Every time the Drive connection comes back, the search screen repeats its lookup of the CaptainsLog folder before searching again, even though it already has that folder. Reconnections should reuse the known folder and go straight to the search, saving a Drive round trip.

At present, a_ is the connection callback, and it calls findAppFolder unconditionally. That method queries the Drive root for a folder titled "CaptainsLog" with the folder MIME type, and hands the result to SearchFolderCallback. That callback sets folder and calls runSearch. So the first connection costs two Drive requests, the folder query and then the search, which is unavoidable. Every later reconnection costs the same two, even though folder was already set by the earlier pass and nothing in this activity ever clears it. The comment on findAppFolder even describes this repeated lookup as the current behaviour.

The fix belongs in a_ rather than inside findAppFolder, because a_ is the only place that decides whether a lookup is needed. When folder is already non-null, I call runSearch directly and return. Otherwise I fall through to findAppFolder as before. The folder handle is safe to reuse because the calls made on it take apiClient as an argument rather than holding a connection of their own. I considered cancelling or skipping overlapping searches in runSearch instead, but that depends on how SearchTask runs, which would still have to be checked. The redundant folder query is plainly visible here.

For the first connection, folder is null, so nothing changes: the lookup runs, and the callback sets folder and searches. On a reconnection after the folder was found, the old code issues a second title and MIME-type query and then searches. The new code searches at once, and because this happens inside the connected callback, runSearch's apiClient.d() check should pass. One edge case is that the folder could be deleted on Drive while disconnected. Previously a reconnect would probably have found or recreated it. Now the search runs against the stale handle and likely returns nothing until the activity is recreated. I accept that, since onCreate always starts from an unset folder. The comment on findAppFolder has to change, because it would otherwise still claim that reconnections look the folder up again.

A test should pin down that a second a_ call after folder is set triggers no further folder query but does start one search. It should also check that the first a_ call still performs the lookup.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Runs on every connection callback, so a reconnection looks the folder up again and triggers
-     * another search.
+     * Looks up the CaptainsLog folder under the Drive root. a_ only calls this while folder is
+     * still unset, so a reconnection reuses the folder found earlier instead of querying Drive
+     * for it again.
      */
     private void findAppFolder() {
         final com.google.android.gms.drive.k root = com.google.android.gms.drive.a.h.b(apiClient);
@@ -125,6 +126,14 @@
     @Override
     public void a_(Bundle bundle) {
         Log.i(LOG_TAG, "GoogleApiClient connected");
+        // The folder handle only identifies the folder; calls on it take apiClient as an
+        // argument, so the one found on an earlier connection stays usable after a reconnect
+        // and the folder query does not need to run again.
+        if (folder != null) {
+            Log.i(LOG_TAG, "Reusing folder from earlier connection");
+            runSearch();
+            return;
+        }
         findAppFolder();
     }
 
